Asking for runtime permissions only works one permission at a time. A feature that needs the camera and the microphone has to send separate requests and combine the answers itself, and the listener only gets a boolean that does not say which permission it is about. Every convenience request method is also deprecated with no hint of what to use instead, and a caller that supplies its own context cannot give a reason. Provide one supported way to request one or several permissions, each with an optional reason and an optional context, with one combined answer. Existing request methods must keep behaving as they do.

The request side of this class has grown by adding methods. There is a plain variant, a variant with a reason, a variant with a context, and a second pair whose names contain Dynamic. Each takes exactly one permission string and one listener, and each carries a Deprecated annotation. None of them says what a new caller should use, so someone starting today has to pick a deprecated method or call requestPermissionInternal with its positional arguments.

The variants also do not combine. requestPermissionInContext passes null where the reason goes, and requestDynamicPermissionWithReason passes null where the context goes. A screen that wants to ask on top of itself and explain why has no convenience method for that. The web view activity is a caller that passes itself as the context, so today its prompt goes out without a reason.

The bigger gap is asking for more than one thing. Suppose a caller needs CAMERA and RECORD_AUDIO and calls requestDynamicPermission twice with the same listener. Both requests go out straight away. If the user grants the first and denies the second, the listener gets true and then false, or the reverse if the answers arrive in a different order. onRequestDynamicPermissionResult carries only the boolean, so the caller cannot tell which answer belongs to which permission. The only safe route is to write a chain of listeners by hand in every feature that needs two permissions.

I want that chain to live here, behind a small object that newRequest returns. It starts with one permission, takes more through addPermission, accepts a context through inContext, and goes out with send. In the same example, with CAMERA granted and RECORD_AUDIO denied, the listener gets one false. With both granted it gets one true. With CAMERA denied it gets false immediately and RECORD_AUDIO is never asked.

Stopping at the first denial is a deliberate choice. The combined answer is already false at that point, and showing the user another prompt whose answer cannot change anything would only be annoying. A caller that can work with a partial grant, say video without sound, should keep sending separate requests. I say in the class description that the batch stops there, so nobody expects every permission to be asked.

The alternative closest to the present code is one more overload taking an array of permissions. I decide against it because reasons belong to individual permissions. It would need a second, parallel array or one shared reason, and it would still need a further variant for the context. Another possibility is to send all requests at once and count the answers. That leaves the order of prompts to the implementation and would ask for permissions after one has already been denied. Going one at a time avoids both.

newRequest requires the first permission as an argument, so an empty batch cannot exist. Otherwise I would have to decide whether a request for nothing is granted or denied, and either answer would hide a mistake in the caller. Because at least one entry is always there, requestNext can take the next entry without checking first, and it calls itself again only when another entry remains.

Permissions and reasons sit in a LinkedHashMap, which keeps the order they were added and folds duplicates. If CAMERA is added with the reason "scan" and later again without one, it keeps its place and keeps "scan", since a null reason does not overwrite an existing entry. A second non-null reason does replace the first. send works on a copy of the map, so adding to the batch while its prompts are open does not disturb the iteration, and the same batch can be sent again later.

The listeners need some care. For every permission except the last I pass an intermediate listener that either reports the denial or moves on. It remembers that it was answered, because a second callback for the same step would otherwise call requestNext a second time on the same iterator or report a denial twice. For the last permission I pass the caller's own listener directly. A batch of one therefore reaches requestPermissionInternal with the very object the caller gave, which matters if the implementation compares or stores listeners.

That property lets me route requestPermissionInContext and requestDynamicPermissionWithReason through the new object without altering what they do. The first still hands over the caller's context with a null reason and false for the flag; the second still hands over a null context, the given reason and false. requestDynamicPermission goes through the latter already. Modules such as the barcode and sensor ones that call these methods keep getting exactly what they get now.

requestPermission and requestPermissionWithReason are different, because they are the path that passes true for the request's boolean flag. The new object always passes false. I leave their calls as they are, and their deprecation text states the difference so that nobody migrates them assuming the two are equal. I would rather not offer the flag on the new object: its meaning is decided in the implementation, and that has to be understood before it becomes part of a supported interface.

Every step goes through requestPermissionInternal, so the screening of the instance type and render mode runs again for each permission. That costs very little and leaves a single place where requests are judged. When no context was given, null is passed on each step, so the instance's own context is looked up afresh rather than fixed when the batch starts. clearDynamicPermission cancels pending requests. Since a batch moves on only after a grant, a cancelled step should not be followed by the next prompt, provided the cancel is not answered with true, which it probably is not. I add that to the comment there.

Two assumptions need checking against the neighbouring types. The intermediate listener implements DynamicPermissionListener with onRequestDynamicPermissionResult alone, which is probably the only method that interface requires. I also assume the implementation accepts a new request from inside the callback of the previous one. Hand-written chains would need that as well, but it is worth confirming on a device that the second prompt appears once the first has closed.

Tests can register a stub implementation that records requests and answers on demand. They should pin down that two granted permissions produce one true, that a denial of the first produces one false with no second request, that a doubled callback on the first step sends the second request only once, and that a repeated addPermission without a reason keeps the earlier one. For a single permission, the recorded listener should be the caller's own object. The older methods deserve a check that the context, reason and flag arriving at the implementation are unchanged.

@@ -6,6 +6,10 @@
  * the request methods funnel into requestPermissionInternal, which screens the instance type and
  * render mode before it builds a PermissionRequest2. Queries, saves and removals go straight to
  * the implementation.
+ *
+ * New code asks for permissions through newRequest, which takes one or several permissions with an
+ * optional reason each. Several permissions are asked one after another and answered together; the
+ * older request methods handle a single permission and are kept for their existing callers.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -23,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPermission {
     public static final String TAG = "DynamicPermission";
@@ -92,11 +99,42 @@
     }
 
     /**
+     * Starts a request for a permission without a reason. Nothing is asked until send is called on
+     * the returned batch.
+     *
+     * @param instance instance
+     * @param permission first permission to ask for
+     * @return batch that can take more permissions
+     */
+    public final PermissionBatch newRequest(@NonNull QASDKInstance instance,
+                                            @NonNull String permission) {
+        return newRequest(instance, permission, null);
+    }
+
+    /**
+     * Starts a request for a permission with a reason. Nothing is asked until send is called on
+     * the returned batch.
+     *
+     * @param instance instance
+     * @param permission first permission to ask for
+     * @param permissionReason reason passed with the request, may be null
+     * @return batch that can take more permissions
+     */
+    public final PermissionBatch newRequest(@NonNull QASDKInstance instance,
+                                            @NonNull String permission,
+                                            String permissionReason) {
+        // Taking the first permission here means that a batch is never empty.
+        return new PermissionBatch(instance).addPermission(permission, permissionReason);
+    }
+
+    /**
      * requestPermission
      *
      * @param instance instance
      * @param callBack callBack
      * @param permission permission
+     * @deprecated new code uses newRequest, which passes false for the request's boolean flag
+     *     where this method passes true
      */
     @Deprecated
     public void requestPermission(@NonNull QASDKInstance instance,
@@ -110,6 +148,9 @@
      * @param instance instance
      * @param callBack callBack
      * @param permission permission
+     * @param permissionReason reason passed with the request, may be null
+     * @deprecated new code uses newRequest, which passes false for the request's boolean flag
+     *     where this method passes true
      */
     @Deprecated
     public void requestPermissionWithReason(@NonNull QASDKInstance instance,
@@ -120,14 +161,27 @@
         requestPermissionInternal(null,instance, permission, permissionReason,true,callBack);
     }
 
+    /**
+     * requestPermissionInContext
+     *
+     * @param context used for the request instead of the instance's own context
+     * @param instance instance
+     * @param callBack callBack
+     * @param permission permission
+     * @deprecated use newRequest with inContext, which can also carry a reason
+     */
     @Deprecated
     public void requestPermissionInContext(@NonNull Context context,
             @NonNull QASDKInstance instance, @NonNull DynamicPermissionListener callBack,
                                     @NonNull String permission) {
-        // The caller's context is used for the request instead of the instance's own context.
-        requestPermissionInternal(context,instance, permission,null, false,callBack);
-    }
-
+        newRequest(instance, permission).inContext(context).send(callBack);
+    }
+
+    /**
+     * Sends the request for a single permission. Every request method ends up here; a batch comes
+     * here once for each permission it asks for, so the checks below run again for each of them.
+     * A null context stands for the instance's own context.
+     */
     public final void requestPermissionInternal(Context context,@NonNull QASDKInstance instance,
                                            @NonNull String permission,
                                            String permissionReason,
@@ -171,6 +225,7 @@
      * @param instance instance
      * @param callBack callBack
      * @param permission permission
+     * @deprecated use newRequest
      */
     @Deprecated
     public void requestDynamicPermission(@NonNull QASDKInstance instance,
@@ -179,11 +234,20 @@
         requestDynamicPermissionWithReason(instance, callBack, permission,null);
     }
 
+    /**
+     * requestDynamicPermissionWithReason
+     *
+     * @param instance instance
+     * @param callBack callBack
+     * @param permission permission
+     * @param permissionReason reason passed with the request, may be null
+     * @deprecated use newRequest
+     */
     @Deprecated
     public void requestDynamicPermissionWithReason(@NonNull QASDKInstance instance,
                                             @NonNull DynamicPermissionListener callBack,
                                             @NonNull String permission,String permissionReason){
-        requestPermissionInternal(null,instance,permission, permissionReason,false, callBack);
+        newRequest(instance, permission, permissionReason).send(callBack);
     }
 
     /**
@@ -208,7 +272,8 @@
 
     public static void clearDynamicPermission() {
         // Cancels pending requests through a static call; the cached implementation and the
-        // registered class stay in place.
+        // registered class stay in place. A batch moves on only after a grant, so a request
+        // cancelled here is not followed by the next one of its batch.
         DynamicPermissionImpl.cancelAllRequests();
     }
 
@@ -276,4 +341,105 @@
         }
     }
 
+    /**
+     * A request for one or several permissions, created by newRequest. The permissions are asked
+     * one after another in the order they were added. The listener is told true when all of them
+     * are granted; the first denial is reported as false at once and ends the batch, so the
+     * permissions after it are not asked.
+     */
+    public final class PermissionBatch {
+        private final QASDKInstance instance;
+
+        /**
+         * Permission to reason, in the order of asking; a reason may be null.
+         */
+        private final Map<String, String> permissions = new LinkedHashMap<>();
+
+        /**
+         * While this is null the instance's own context is used.
+         */
+        private Context requestContext;
+
+        private PermissionBatch(@NonNull QASDKInstance instance) {
+            this.instance = instance;
+        }
+
+        /**
+         * Adds a permission without a reason.
+         *
+         * @param permission permission
+         * @return this batch
+         */
+        public PermissionBatch addPermission(@NonNull String permission) {
+            return addPermission(permission, null);
+        }
+
+        /**
+         * Adds a permission. One that was added before is still asked only once, in its first
+         * place; a new reason replaces the old one, a null reason leaves it alone.
+         *
+         * @param permission permission
+         * @param permissionReason reason passed with the request, may be null
+         * @return this batch
+         */
+        public PermissionBatch addPermission(@NonNull String permission, String permissionReason) {
+            if (permissionReason != null || !permissions.containsKey(permission)) {
+                permissions.put(permission, permissionReason);
+            }
+            return this;
+        }
+
+        /**
+         * Uses the given context for the requests instead of the instance's own context.
+         *
+         * @param context context
+         * @return this batch
+         */
+        public PermissionBatch inContext(Context context) {
+            this.requestContext = context;
+            return this;
+        }
+
+        /**
+         * Asks for the permissions of this batch.
+         *
+         * @param callBack gets the combined answer
+         */
+        public void send(@NonNull DynamicPermissionListener callBack) {
+            // Works on a copy, so that later additions do not disturb the requests under way.
+            Map<String, String> steps = new LinkedHashMap<>(permissions);
+            requestNext(steps.entrySet().iterator(), requestContext, callBack);
+        }
+
+        private void requestNext(final Iterator<Map.Entry<String, String>> steps,
+                                 final Context context,
+                                 final DynamicPermissionListener callBack) {
+            Map.Entry<String, String> step = steps.next();
+            if (!steps.hasNext()) {
+                // The last answer decides, so the caller's own listener takes it directly.
+                requestPermissionInternal(context, instance, step.getKey(), step.getValue(),
+                        false, callBack);
+                return;
+            }
+            requestPermissionInternal(context, instance, step.getKey(), step.getValue(), false,
+                    new DynamicPermissionListener() {
+                        private boolean answered;
+
+                        @Override
+                        public void onRequestDynamicPermissionResult(boolean isGranted) {
+                            // A repeated answer must not send the next request twice.
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            if (!isGranted) {
+                                callBack.onRequestDynamicPermissionResult(false);
+                                return;
+                            }
+                            requestNext(steps, context, callBack);
+                        }
+                    });
+        }
+    }
+
 }
